The banner fallback chain can start the same ad network twice, or let a source that already failed take the banner slot later. When AdMob has no ID and nend comes next in the shuffled order, two nend banners get created and requested. A failed nend banner also keeps reporting back while the next source loads. Each step of the chain should start exactly one source. A failed source should play no further part.

createNextAd advances bannerIndex and then runs three separate if tests against bannerList[bannerIndex]. The create methods can recurse into createNextAd when a key is missing. So by the time a later if runs, bannerIndex may already point at a different entry. Take the Japanese list shuffled to ADMOB, NEND, DORREVEX, with an empty AdMob ID and a nend key set. Index 0 is ADMOB, so createAdMob falls through to createNextAd. That moves to index 1 and calls createNend, which builds and loads a NendAdView. Control then returns to the outer frame, which tests bannerList[bannerIndex] == AD.NEND. bannerIndex is now 1, so the test is true and createNend runs a second time. A second NendAdView is built and overwrites nendAdView, while the first one still has this as its listener.

The second weakness sits in onFailedToReceiveAd. When a nend banner fails before any view exists, the code moves to the next source but leaves the failed NendAdView with its listener attached. The AdMob listener, by contrast, destroys its view and detaches it. The nend callbacks adopt the nendAdView field, not the view passed in. A stray callback from a failed or orphaned nend view can therefore act on whatever the chain is doing at that moment. In the double-creation case, a failure from the first view calls createNextAd while the second view is still loading. The chain jumps to DORREVEX, which fills view with the house banner. When the second nend banner then loads, it is ignored, so a banner that would have loaded is thrown away.

For createNextAd I plan to read the entry once into a local before any create call and dispatch with an else-if chain. A recursive advance can then never trigger a second create in the same step. I could instead keep the three ifs and compare against a saved index, but the local value says directly what the step is about. It also makes the existing comment about re-reading bannerList[bannerIndex] obsolete, so I will rewrite that comment. The exit chain has the same shape, but none of its create methods recurse, so I am leaving it alone. For onFailedToReceiveAd, when view is still null I will detach the listener and clear nendAdView before calling createNextAd, matching what end() does for nend. The nend view has not been added as a child at that point, so nothing needs removing from the layout.

Behaviour where nothing fell through stays as it is. The English list is ADMOB, DORREVEX. With an AdMob ID it still just loads AdMob. With no ID it still reaches createDorrevex once, because the outer frame's remaining tests were false before and the else-if simply skips them now. In the Japanese case above, the new code starts nend once. If nend fails, its view is released and the chain moves to DORREVEX. If it succeeds, onReceiveAd adopts it as before.

A test should pin the Japanese empty-AdMob-ID case to exactly one NendAdView being created. It should also check that after a nend first-load failure, a later nend callback leaves the adopted view unchanged.

@@ -429,8 +429,14 @@
 	@Override
 	public void onFailedToReceiveAd(NendAdView nendView) {
 		// Only a failure before any view exists moves on to the next source; a failure after that
-		// keeps the current banner.
+		// keeps the current banner. The failed view is released first so that its later callbacks
+		// cannot adopt it while the next source loads.
 		if(view == null){
+			// 失敗した広告を破棄
+			if(nendAdView != null){
+				nendAdView.setListener(null);
+				nendAdView = null;
+			}
 			createNextAd();
 		}		
 	}
@@ -543,16 +549,15 @@
 	private void createNextAd(){
 		// 次のがあるなら進める
 		if(bannerIndex + 1 < bannerList.length){
-			// The checks below read bannerList[bannerIndex] again after each create call, and
-			// those calls may advance bannerIndex through createNextAd.
+			// The entry is read once before any create call, because those calls may advance
+			// bannerIndex through createNextAd and only one source may start per step.
 			bannerIndex++;
-			if(bannerList[bannerIndex] == AD.DORREVEX){
+			AD next = bannerList[bannerIndex];
+			if(next == AD.DORREVEX){
 				createDorrevex();
-			}
-			if(bannerList[bannerIndex] == AD.ADMOB){
+			}else if(next == AD.ADMOB){
 				createAdMob();
-			}
-			if(bannerList[bannerIndex] == AD.NEND){
+			}else if(next == AD.NEND){
 				createNend();
 			}
 		}else{
